Seeding a builder from an existing map file drops details when the source is itself a cloud list entry. Its publish status, price, recent id, recycle id, deletion time and import path all come out null or zero in the built object, although the builder has room for every one of them. A rebuilt entry should keep those six values, so that a file does not lose its publishing or recycle bin details merely by being passed through the builder. Seeding from a plain map file, or from null, must give what it gives today.

fromMapFile takes a MapFile, returns an empty builder for null, and otherwise fills the builder one base field at a time, ending with the cloud type stored as file status. Its parameter type hides a detail that matters: CloudMapFileVO extends MapFile, so a full list entry is a legal argument. For such an argument the method still treats the source as a bare MapFile and never looks at the values the entry adds. The doc comment even says that publish, price, recentId, recycleId, deleteAt and importFilePath stay unset, without distinguishing the two kinds of source.

The loss then becomes permanent in the Builder constructor. It calls setPublish, setPrice, setRecentId and the rest with whatever the builder holds, so an untouched builder field overwrites the new object's value with null or 0. Nothing fails and nothing warns; the result looks like a valid entry for the same file with some of its details missing. At least one caller, the history view model, passes the result of fromMapFile(mapFile).build() straight to a download task, so the rebuilt object is what the task works with. Whether its source is a list entry or a plain MapFile is something I still have to check.

Take an entry with publish "pending", price "12.00", recentId 4, recycleId 31, deleteAt "2024-05-01 10:00:00" and importFilePath "/tmp/a.xmind". Under the present lines, fromMapFile(entry).build() has the right file id and names, but publish, price, deleteAt and importFilePath are null, and recentId and recycleId are 0. Under the new lines, all six come back with the values just listed. A second, smaller case is an entry whose price is the empty string: today the rebuilt price is null, and afterwards it is the empty string, because the source value is taken as it stands.

The fix belongs in fromMapFile, because that is the only point where both the source and the builder are at hand. After the base fields are copied I test whether the argument is a CloudMapFileVO and, if it is, pass its six values on. I considered an overload taking CloudMapFileVO, but overloads are chosen by static type, so a caller holding the entry in a MapFile variable would still get the lossy version. A runtime check covers both. Asking callers to use clone instead is no answer either, since they come here to get a builder they can adjust further before building.

For the copying I use the with-methods, which already exist for five of the six values. The import path is the exception: the builder has the field and the constructor reads it, yet there is no with-method for it. I add withImportFilePath next to withDeleteAt, in the same shape as its neighbours. It is a purely additive member, and it also lets other code that assembles an entry supply the path by chaining. Since the seeding happens before the builder is returned, a caller that chains withPrice or withPublish afterwards still has the last word.

I keep the scope to what the builder can hold. openType, progress, shouldRename, openFrom, publishState and version have no builder field, and some of them describe a single open or transfer rather than the file, so carrying them is a separate decision. They go on starting from their defaults in a built object. I say so in the doc comment of fromMapFile and point to clone there, so that nobody reads the wider copying as a complete one.

Two comments would become false and have to move with the code. The doc on fromMapFile must separate a list entry from a plain MapFile, and the comment in the constructor, which says these values come only from with-methods called on the builder and are left null or 0 by fromMapFile, must now name the kind of source on which that depends. The constructor's own statements need no change, as they already pass on all six values.

A test should build an entry with distinct values for all six, hold it in a variable typed as MapFile, send it through fromMapFile and build, and compare each value; that pins the runtime check as well as the copying. A second should seed from a plain MapFile and expect null for the four strings and 0 for the two ids, and a third should pass null and expect an empty builder. A last one should override the price after seeding and see the override win.

@@ -64,8 +64,12 @@
 
     /**
      * A null MapFile yields an empty builder. Otherwise each base field is copied through the
-     * static setters, and publish, price, recentId, recycleId, deleteAt and importFilePath stay
-     * unset.
+     * static setters. When the argument is itself a CloudMapFileVO, its publish, price, recentId,
+     * recycleId, deleteAt and importFilePath are copied as well; for a plain MapFile those six
+     * stay unset.
+     *
+     * openType, progress, shouldRename, openFrom, publishState and version have no builder field,
+     * so they are not carried over from either kind of source; use clone to keep them.
      */
     public static Builder fromMapFile(MapFile mapFile) {
         Builder builder = builder();
@@ -93,6 +97,17 @@
         // getCloudType is stored as file status, and the Builder constructor turns it back into
         // cloudType, so the value round-trips.
         Builder.setFileStatus(builder, mapFile.getCloudType());
+        // The parameter type hides that the source may be a full list entry. Its own values have
+        // to be passed on here, or the Builder constructor would reset them to null or 0.
+        if (mapFile instanceof CloudMapFileVO) {
+            CloudMapFileVO source = (CloudMapFileVO) mapFile;
+            builder.withPublish(source.publish)
+                    .withPrice(source.price)
+                    .withRecentId(source.recentId)
+                    .withRecycleId(source.recycleId)
+                    .withDeleteAt(source.deleteAt)
+                    .withImportFilePath(source.importFilePath);
+        }
         return builder;
     }
 
@@ -125,8 +140,8 @@
         setWorkId(CloudMapFileVO.Builder.getWorkId(builder));
         setShareId(CloudMapFileVO.Builder.getShareId(builder));
         setOpenedAt(CloudMapFileVO.Builder.getOpenedAt(builder));
-        // These come only from with-methods, so a builder from fromMapFile leaves them null or 0;
-        // for example, price becomes null.
+        // fromMapFile fills these only when its source is a CloudMapFileVO. For a plain MapFile
+        // they are null or 0 unless a with-method was called; for example, price becomes null.
         setPublish(CloudMapFileVO.Builder.getPublish(builder));
         setPrice(CloudMapFileVO.Builder.getPrice(builder));
         setRecentId(CloudMapFileVO.Builder.getRecentId(builder));
@@ -478,6 +493,11 @@
             return this;
         }
 
+        public Builder withImportFilePath(String importFilePath) {
+            this.importFilePath = importFilePath;
+            return this;
+        }
+
         public Builder withFileStatus(int fileStatus) {
             // There is no separate status field; withFileStatus writes recentFlagCode.
             this.recentFlagCode = fileStatus;
